Leaving the review screen throws away whatever the customer has written, without a word. One stray tap on the toolbar's up arrow, or one back press, and the title, the description, the stars and the photos are gone.

When there is unsent work, either way out should first ask whether to discard it, say what would be lost, and let the customer stay with everything as it was. An untouched form should close as it does today, and a review that has been sent must not trigger the question. Both exits should keep their present closing behaviour once the customer agrees to leave.

The up arrow branch in onOptionsItemSelected calls finish() and then plays the slide transition. Nothing before those two calls looks at the form, so a customer with a full description and several photos is treated exactly like one who opened the screen by mistake. The product details screen starts this activity with a plain explicit intent, so finishing simply drops the customer back there with nothing to recover the text from.

System back goes through OnBackPressedHandler, which onCreate constructs with the dispatcher and the activity. None of its arguments tells it anything about the review being written, so I infer that it probably just closes the screen in its own way. Its name suggests it serves other screens too, and I would rather not teach it about one form. The question belongs in this activity, where the fields, the rating and the photo list live.

The first decision is what counts as unsent work. I could keep a dirty flag and set it from text watchers, the star listener and the photo callbacks, but such a flag goes stale: someone who types a word and deletes it again would still be asked. Reading the form at the moment of leaving is simpler and always right. So getDraftParts looks at the trimmed title, the trimmed description, the rating and the photo list, and returns a name for each one that holds something. An empty result means there is nothing to lose.

Trimming matters because validateReviewRequest treats a title of only spaces as empty. Asking about three spaces would be a nuisance, and by the screen's own rules they are not a title. With the same trim, the leaving check and the submit check agree on what an empty field is.

The rating needs more care than a comparison with zero. onCreate seeds productRating from the bar, and the comment there allows for a preset star value. If the layout presets stars, a check for a non-zero rating would raise the question on a form nobody has touched. I therefore remember the seeded value in initialProductRating and count the rating only when it differs. Both are boxed Float objects, so the comparison must use equals; != would compare references and could report a change between two equal values.

Returning the parts as a list rather than a boolean also gives the dialog something useful to say. A bare warning makes the customer guess what is at stake, while naming the pieces lets them decide quickly. The photos are counted, with singular and plural told apart, since a lost set of photos is the most tedious thing to pick again.

Take a customer who has typed "Great shoes" as the title, changed the stars from 0.0 to 4.0 and picked two photos, with the description still blank. Today a tap on the up arrow reaches finish() straight away and all of it is lost. With the new code getDraftParts returns "title", "star rating" and "2 photos", and the dialog reads "Your title, star rating and 2 photos will be lost." Choosing "Keep editing" only closes the dialog, so the form stays as it was.

Now take a customer who opens the screen and goes straight back, or who typed only spaces into the title. The list comes back empty, confirmLeave runs the leave action immediately, and the up arrow gives the same finish() and the same slide as now. No dialog is built in that case.

For system back I add an OnBackPressedCallback right after the OnBackPressedHandler is constructed. The dispatcher offers a press to the most recently added enabled callback first, so mine goes ahead of whatever the handler registers, provided it registers in its constructor, as its arguments suggest. When the customer agrees to leave, my callback disables itself and sends the press through the dispatcher again, which lets the existing handling close the screen in its usual manner. Calling finish() myself would be shorter, but it would replace behaviour I only partly know, probably including a transition. Afterwards the callback switches itself on again, so that if the existing handling ever decides to stay, the next press is still guarded.

The two exits end differently, so confirmLeave takes the ending as a Runnable instead of closing the screen itself. The up arrow passes finish() with its slide transition, and back passes the forwarded press. One method holds the rule and each route keeps its own way of closing. The branch for android.R.id.home still returns true whatever the customer chooses, since the tap has been handled either way.

A successful submission must not bring up the question. The class comment says that addProductReview closes the screen once the server reports success, and a direct close never passes through confirmLeave, so no submitted flag is needed. The finish() for a launch without a product id is in the same position. The toolbar actions that open search, cart or wishlist start another screen on top of this one, so the draft normally waits underneath and I leave them alone.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before dealing with the receiver. It does not come back after recreation, which I accept, because a vanished question counts as staying and never as discarding. Pressing back while it is open, or tapping outside it, cancels it in the same sense. A second request while it is showing is ignored, so two dialogs cannot stack up.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and therefore has a suitable theme. The DialogPlus used for the no-internet notice is built by a shared helper for that purpose, and a yes or no question does not need a custom layout. The texts are written inline, as "Write a Review" and the field errors already are. The class comment and the comment above the toolbar actions both need to mention the question; the latter would otherwise claim that the up arrow always closes the screen.

Tests should pin down both exits on an untouched form, which close without a dialog, and both exits with each kind of content alone. They should check that a preset rating by itself does not ask, that text typed and then erased does not ask, and that removing the last photo brings the form back to clean. The message deserves checks for one, two and several parts, and for one photo against two. Finally, "Discard" should close the screen on either route, "Keep editing" should leave every field as it was, and a successful submission should close without asking. The order of the back callbacks is the part I would also try by hand, since it rests on how the existing handler registers itself.

@@ -5,8 +5,10 @@
  * store when a session exists. It then wires the image picker and the adapter's remove callback,
  * which both edit reviewImagesList and switch between the empty "add photos" tile and the photo
  * grid. Submitting runs validateReviewRequest before addProductReview, which closes the screen
- * once the server reports success. A connectivity receiver, registered in onResume and released in
- * onDestroy, shows or hides the no-internet dialog.
+ * once the server reports success. Leaving by the up arrow or by system back goes through
+ * confirmLeave, which asks before an unsent title, description, rating or set of photos is thrown
+ * away. A connectivity receiver, registered in onResume and released in onDestroy, shows or hides
+ * the no-internet dialog.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
 
@@ -21,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.almebex.shopaccinostorelib.R;
@@ -41,8 +45,10 @@
 import com.almebex.shopaccinostorelib.utils.SafeClickListener;
 import com.almebex.shopaccinostorelib.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 public class AddProductReviewActivityUpdated2 extends AppCompatActivity {
@@ -68,10 +74,20 @@
      */
     private Float productRating = 0f;
     /**
+     * The rating the bar showed when the screen opened. Only a rating that differs from it counts
+     * as something the customer entered.
+     */
+    private Float initialProductRating = 0f;
+    /**
      * Null until the first onResume; each resume replaces it with a fresh receiver.
      */
     private NetworkChangeReceiverUpdated networkChangeReceiver = null;
     private DialogPlus noNetworkDialog;
+    /**
+     * Null until the customer first tries to leave with unsent work; each such attempt builds a
+     * new dialog, because the message depends on what the form holds at that moment.
+     */
+    private AlertDialog discardDialog = null;
     private Context mContext;
 
     @Override
@@ -108,6 +124,9 @@
         }
 
         new OnBackPressedHandler(getOnBackPressedDispatcher(), this, this);
+        // Registered after the handler above, because the dispatcher asks the callback added last
+        // first.
+        registerDiscardCallback();
 
         // finish() does not stop onCreate, so the rest of the setup still runs with productId left
         // null.
@@ -168,6 +187,9 @@
         // Seeding from the bar means a preset star value counts for validation even if the user
         // never touches the bar; the listener below keeps the value in step after that.
         productRating = reviewProductActivityBinding.productRatingBar.getStars();
+        // A preset star value is not the customer's work, so it is remembered as the starting
+        // point for the discard question.
+        initialProductRating = productRating;
         reviewProductActivityBinding.productRatingBar.setOnStarChangeListener(new CustomRatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(CustomRatingBar view, float value) {
@@ -295,11 +317,105 @@
         return isValid;
     }
 
+    /**
+     * Puts the discard question in front of the back handling that is already registered. Once
+     * leaving is settled, this callback steps aside and sends the press through the dispatcher
+     * again, so the screen closes the way it does without the question.
+     */
+    private void registerDiscardCallback() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    // If the screen stays open after all, the next press is guarded again.
+                    setEnabled(true);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when the form holds nothing unsent. Otherwise it asks first, and
+     * runs leaveAction only when the customer chooses to discard. Cancelling the dialog in any
+     * other way keeps the form as it is.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        List<String> draftParts = getDraftParts();
+        if (draftParts.isEmpty()) {
+            leaveAction.run();
+            return;
+        }
+
+        // The question is already on screen, so a second one is not stacked on top of it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this review?")
+                .setMessage("Your " + joinDraftParts(draftParts) + " will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Names every part of the review that the customer has filled in, in the order used by the
+     * discard message. The form is read afresh on each call, so text that was typed and erased
+     * again, or photos that were removed again, do not count. An empty list means there is
+     * nothing to lose.
+     */
+    private List<String> getDraftParts() {
+        List<String> draftParts = new ArrayList<>();
+
+        // Trimmed like in validateReviewRequest, so a field of only spaces counts as empty.
+        if (!reviewProductActivityBinding.inputReviewTitle.getText().toString().trim().isEmpty()) {
+            draftParts.add("title");
+        }
+
+        if (!reviewProductActivityBinding.inputReviewDescription.getText().toString().trim().isEmpty()) {
+            draftParts.add("description");
+        }
+
+        // Both values are boxed, so they are compared with equals and not by reference.
+        if (!productRating.equals(initialProductRating)) {
+            draftParts.add("star rating");
+        }
+
+        int photoCount = reviewImagesList.size();
+        if (photoCount == 1) {
+            draftParts.add("1 photo");
+        } else if (photoCount > 1) {
+            draftParts.add(photoCount + " photos");
+        }
+
+        return draftParts;
+    }
+
+    /**
+     * Joins the parts into running text; for example, three parts give
+     * "title, star rating and 2 photos".
+     */
+    private String joinDraftParts(List<String> draftParts) {
+        StringBuilder joinedParts = new StringBuilder();
+        int lastIndex = draftParts.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                joinedParts.append(i == lastIndex ? " and " : ", ");
+            }
+            joinedParts.append(draftParts.get(i));
+        }
+        return joinedParts.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Toolbar actions open search, cart, wishlist or the QR scanner with a fade, while the up
-        // arrow closes this screen with a slide-down.
+        // arrow closes this screen with a slide-down, after asking first if the review holds
+        // unsent work.
         if (id == R.id.action_search) {
             startActivity(new Intent(this, SearchActivityUpdated.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -321,8 +437,10 @@
             return true;
         }
         if (id == android.R.id.home) { // Handle back navigation
-            finish();
-            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+            confirmLeave(() -> {
+                finish();
+                overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+            });
             return true;
         }
         if (id == R.id.action_scan_qr_code) {
@@ -377,6 +495,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open discard question must not outlive the activity window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The receiver is only unregistered if onResume ever registered one.
         if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver);
